The attendance-person screen's tab labels only follow taps. A swipe changes the page but leaves the highlight on the old label, so the screen can show the contact page under a highlighted attendance label. When the activity is recreated, for example after rotation, the label always goes back to attendance, whatever page is visible. The labels should always match the page on display, whether it was reached by tap or swipe. The chosen page should also survive recreation. This is a two-page screen, and a wrong highlight makes it unclear which list is shown.

Today the activity has two ways to move between its pages. One is a tap on attendande_person_tv or contact_person_tv, which goes through onClick into changeTab(1) or changeTab(2). The other is a swipe on mViewPager. Only the first recolors the labels. The activity registers itself as the pager's OnPageChangeListener, but onPageScrollStateChanged, onPageScrolled and onPageSelected are all empty. The comment in initFragment even admits that a swipe moves the pager without recoloring the labels.

Take a concrete case. The screen opens, and initFragment calls changeTab(1), so the attendance label is login_blue, the contact label is island_textgray and the pager is on item 0. The user swipes left and the pager moves to item 1, the contact page, but nothing else runs. The attendance label stays login_blue and the contact label stays gray. The highlight now points at the page that is not on screen. A tap on the attendance label fixes it, but nothing a user can see explains why the colors are wrong.

The second gap is recreation. onCreate deliberately calls super.onCreate(null), because the fragments are built with argument-taking constructors and must not be rebuilt by the framework. That choice is sound, but it also means nothing about the current tab carries over. After a rotation on the contact page, initFragment runs again and changeTab(1) forces the attendance label to be highlighted. The platform probably still restores the ViewPager's own saved position afterwards, because the pager has an id. In that case the visible page could come back as the contact page while the labels say attendance. Either way, the result does not reliably reflect what the user had open.

The natural place to fix the swipe problem is onPageSelected. The pager calls it whenever the selected item changes, whether from a drag, a fling or a programmatic setCurrentItem. If the label colors are derived from the page index there, every route to a page ends with correct colors. Another option would be to keep recoloring in changeTab and have onPageSelected call changeTab. That would mean translating the 0/1 pager index into the 1/2 tab index and back, and changeTab would call setCurrentItem on a pager that is already on that page. It works, but it keeps two numbering schemes for the same two pages, which is the awkwardness that let the swipe path be forgotten in the first place.

So I rework the selection logic around pager positions. I add PAGE_ATTENDANCE = 0 and PAGE_CONTACT = 1 as constants, plus a small isValidPage check. updateTabLabels(int position) does nothing but color the two labels: login_blue for the label of the given page, island_textgray for the other. This uses the same getResources().getColor calls as before. selectPage(int position) replaces changeTab. It ignores anything other than the two valid pages, which mirrors the old default branch, records the page in a currentPage field, recolors the labels and calls mViewPager.setCurrentItem(position, false), so it still skips the slide animation. onClick maps the attendance label to PAGE_ATTENDANCE and the contact label to PAGE_CONTACT. onPageSelected records the page and calls updateTabLabels.

One subtlety is why selectPage colors the labels itself rather than relying on onPageSelected. When the adapter has just been set and the pager is already on item 0, setCurrentItem(0, false) does not change the selection, so onPageSelected probably does not fire. On first display the labels would then stay at whatever color the layout gives them. Coloring inside selectPage guarantees the initial state. When setCurrentItem does change the page, onPageSelected also runs and applies the same colors again. That is harmless, and because onPageSelected only recolors and never calls setCurrentItem, there is no loop.

For recreation I override onSaveInstanceState and store currentPage under a private key. In onCreate I read that key from the incoming savedInstanceState before calling super.onCreate(null). Passing null to the superclass stays as it is, with its comment, because the fragment-rebuilding concern is unchanged. Only the page index comes from the bundle. It is checked with isValidPage, and anything unexpected falls back to PAGE_ATTENDANCE. A first launch has no bundle and also gets PAGE_ATTENDANCE, which matches today's changeTab(1). initFragment takes that page as a parameter and calls selectPage with it instead of changeTab(1).

With the rotation example under the new code, the user is on the contact page, so currentPage is 1 and onSaveInstanceState stores 1. On recreation onCreate reads 1, which is valid, and initFragment calls selectPage(1). The contact label turns login_blue, the attendance label turns gray and the pager moves to item 1. If the platform later restores the pager's own position, it restores the same item 1. If that ever differed, onPageSelected would recolor the labels to match. With the swipe example, moving from item 0 to item 1 now calls onPageSelected(1), and the contact label becomes the highlighted one.

Calling super.onSaveInstanceState first keeps whatever the base classes save. The extra int goes alongside it under a key only this activity reads. It does not touch the serialized AttendanceClass1 extra, so the intent contract with the caller that starts this screen is unchanged. The caller still only puts the record under "attendanceClass".

Ordering in onCreate stays important. initFragment needs mViewPager, and selectPage needs both labels. Those are assigned in initView, so initFragment still runs after initView, and the comment there now names selectPage instead of changeTab. The comment in initFragment that describes the empty callbacks becomes false, so it is replaced with a short note that swipes reach onPageSelected and taps go through selectPage. The file header says initFragment "selects the first tab" and that only taps recolor the labels. I rewrite those sentences to say that it selects the starting page, that both taps and swipes keep the labels in step, and that the shown page survives recreation.

The other two page callbacks stay empty. Scroll offsets and scroll-state changes do not affect which label is highlighted, and recoloring mid-drag would flicker between labels as the user hesitates. The offscreen limit, the back button, the title and the fragment construction are untouched.

No outside code can depend on changeTab, because it is private. The only outside references to the class are an intent that starts it and a test that obtains the running instance. Neither relies on the tab helper's name or its 1/2 numbering. The public surface of the class does not change: it still implements OnPageChangeListener and OnClickListener, and initView keeps its signature.

A test should pin down three things. After launch, the attendance label has the login_blue color and the pager is on item 0. After mViewPager.setCurrentItem(1) without any tap, the contact label is login_blue and the attendance label is island_textgray. After recreating the activity while on item 1, the pager is still on item 1 and the contact label is still highlighted. A fourth, smaller check is that a bundle holding an out-of-range page, such as 5, falls back to the attendance page instead of leaving both labels uncolored.

@@ -3,8 +3,8 @@
  * lists attendance for the AttendanceClass.AttendanceClass1 passed in the intent, and the second
  * is a contact page. onCreate reads that record, initView binds the views and puts the student's
  * name in the title, and initFragment builds the two fragments, sets the pager adapter and selects
- * the first tab. Taps on the labels reach changeTab through onClick, which recolors the labels and
- * moves the pager.
+ * the starting page. Taps on the labels and swipes between pages both keep the label colors in
+ * step with the page shown, and the page on display survives the activity being recreated.
  */
 package com.bravalor.hsh.anyouphone;
 
@@ -34,8 +34,23 @@
 	private ImageView attendance_person_back;
 	private TextView attendance_person_title;
 
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	private static final int PAGE_ATTENDANCE = 0;
+	private static final int PAGE_CONTACT = 1;
+	// The page currently shown; saved in onSaveInstanceState and restored in onCreate.
+	private int currentPage = PAGE_ATTENDANCE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Only the selected page is taken from the saved state; the fragments are still rebuilt
+		// below, so the superclass keeps receiving null.
+		int initialPage = PAGE_ATTENDANCE;
+		if (savedInstanceState != null) {
+			int savedPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_ATTENDANCE);
+			if (isValidPage(savedPage)) {
+				initialPage = savedPage;
+			}
+		}
 		// 页面自己用带参数的构造方法创建各个Fragment，不让系统用无参构造方法重建它们
 		super.onCreate(null);
 		setContentView(R.layout.activity_attendance_person);
@@ -45,12 +60,12 @@
 		attendanceClass1 = (AttendanceClass.AttendanceClass1) getIntent().getSerializableExtra(
 				"attendanceClass");
 		initView();
-		// The order matters because initFragment uses mViewPager and changeTab uses both labels,
+		// The order matters because initFragment uses mViewPager and selectPage uses both labels,
 		// and all three are only assigned in initView.
-		initFragment();
+		initFragment(initialPage);
 	}
 
-	private void initFragment() {
+	private void initFragment(int initialPage) {
 		mPageViews = new ArrayList<Fragment>();
 		AttendancePersonFragment attendanceFragment = new AttendancePersonFragment(
 				context, attendanceClass1);
@@ -59,11 +74,9 @@
 		mPageViews.add(contactFragment);
 		mViewPager.setAdapter(new NewsFragmentPagerAdapter(
 				getSupportFragmentManager(), mPageViews));
-		// The activity listens for page changes, but its three callbacks are empty. A swipe
-		// therefore moves the pager without recoloring the labels; only taps handled in onClick go
-		// through changeTab.
+		// A swipe reaches onPageSelected, which recolors the labels; taps go through selectPage.
 		mViewPager.setOnPageChangeListener(this);
-		changeTab(1);
+		selectPage(initialPage);
 	}
 
 	public void initView() {
@@ -98,43 +111,59 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
+		if (!isValidPage(arg0)) {
+			return;
+		}
+		currentPage = arg0;
+		updateTabLabels(arg0);
 
 	}
 
+	private static boolean isValidPage(int position) {
+		return position == PAGE_ATTENDANCE || position == PAGE_CONTACT;
+	}
+
 	/**
-	 * Index 1 shows login_blue on the attendance label, gray on the contact label, and page 0;
-	 * index 2 reverses the colors and shows page 1. Any other value is ignored. False in
-	 * setCurrentItem skips the slide animation.
+	 * Shows the given pager position (PAGE_ATTENDANCE or PAGE_CONTACT) and recolors the labels to
+	 * match. Any other value is ignored. False in setCurrentItem skips the slide animation. The
+	 * labels are colored here as well as in onPageSelected, because setCurrentItem does not
+	 * report a selection when the pager is already on that page.
 	 */
-	private void changeTab(int index) {
-		switch (index) {
-		case 1:
-			attendande_person_tv.setTextColor(context.getResources().getColor(
-					R.color.login_blue));
-			contact_person_tv.setTextColor(context.getResources().getColor(
-					R.color.island_textgray));
-			mViewPager.setCurrentItem(0, false);
-			break;
-		case 2:
-			attendande_person_tv.setTextColor(context.getResources().getColor(
-					R.color.island_textgray));
-			contact_person_tv.setTextColor(context.getResources().getColor(
-					R.color.login_blue));
-			mViewPager.setCurrentItem(1, false);
-			break;
-		default:
-			break;
+	private void selectPage(int position) {
+		if (!isValidPage(position)) {
+			return;
 		}
+		currentPage = position;
+		updateTabLabels(position);
+		mViewPager.setCurrentItem(position, false);
+	}
+
+	/**
+	 * Gives login_blue to the label of the given page and island_textgray to the other one.
+	 */
+	private void updateTabLabels(int position) {
+		int selectedColor = context.getResources().getColor(R.color.login_blue);
+		int unselectedColor = context.getResources().getColor(R.color.island_textgray);
+		attendande_person_tv
+				.setTextColor(position == PAGE_ATTENDANCE ? selectedColor : unselectedColor);
+		contact_person_tv
+				.setTextColor(position == PAGE_CONTACT ? selectedColor : unselectedColor);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_PAGE, currentPage);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.attendande_person_tv:
-			changeTab(1);
+			selectPage(PAGE_ATTENDANCE);
 			break;
 		case R.id.contact_person_tv:
-			changeTab(2);
+			selectPage(PAGE_CONTACT);
 			break;
 		default:
 			break;
